The discounts screen can only be opened on the coupon list. Anyone who wants to add a coupon from elsewhere in the app has to open the list and then tap the scan row, which is an extra step. The launch intent carries no options, and the screen reads none.

Callers should be able to ask for the screen to open the QR scanner straight away, on top of the list. A successful scan should refresh the list as it does now, and a cancelled scan should leave the user on the list. Rotating the screen must not open the scanner a second time. Existing callers that open the screen plainly must see no change.

Today `onCreate` does one thing on first creation. When the saved bundle is null it adds a `CouponsFragment` under its simple class name as tag and commits. Nothing on the launch intent is read. The companion's `newIntent(Context)` says so in its own comment: "onCreate reads no extras". The scanner is reached only when the list calls back into `openScanCoupon`, or into `openAddCoupon`, which forwards to it. Either way the user must first land on the list and then act.

The scan flow itself is already complete. `openScanCoupon` starts the scanner with `REQUEST_CODE_SCAN_COUPON` (16). `onActivityResult` accepts only that code with result -1. It then looks up the list by tag and attaches a one-shot observer that calls `refresh()` on the next `ON_START`. If the screen could be told to start that same flow by itself, a direct "add coupon" entry point would cost almost nothing. The refresh after a scan would come for free.

I want a boolean launch option, and the natural home for it is the companion. I'll add a `newIntent(Context, boolean)` next to the existing one. The old `newIntent(Context)` will delegate with `false`. The one known caller, in the account screen, calls `DiscountsActivity.Companion.newIntent(this)`. It keeps compiling and keeps getting a plain intent. The new overload puts the extra only when the flag is true, so the intent for `false` carries no extras, just as today. That makes the unchanged path truly unchanged, not just equivalent in practice.

The extra key will be a private constant beside `REQUEST_CODE_SCAN_COUPON`. Callers never build the intent by hand, so they never need to know the key. Keeping it private also stops other code from depending on the string. It is not stored or sent anywhere; it lives only on the intent for this one activity.

The check belongs inside the existing `bundle == null` branch, right after the fragment transaction commits. This placement matters. A launch intent outlives rotation: after recreation `getIntent()` still returns the same extra. If I checked the extra on every `onCreate`, rotating the device would start a second scanner over the first. At that point the scanner is either still on top or has already delivered its result. Inside the first-creation branch it fires exactly once per launch. I'll add a short comment saying why, because it is the sort of thing someone might "tidy" out later.

I also considered doing it in `onResume` or `onStart`. That would reopen the scanner every time the user came back from it, including after a cancel, which is clearly wrong. Another option was to let the list fragment trigger it through the navigator, via `openAddCoupon`. That would tie the launch option to the fragment's own startup. The option belongs to this screen, not to the list.

Ordering with the fragment is safe. `commit()` is asynchronous, but the fragment is attached long before the scanner returns. When `onActivityResult` runs, `findFragmentByTag` with `CouponsFragment`'s simple name finds it, exactly as for a scan started from the list. The same holds if the activity is destroyed and recreated while the scanner is up. The fragment manager restores the list under the same tag, and the bundle is non-null, so no second scanner starts. The cancel path needs no new code. For result 0, `onActivityResult` does nothing, and the user is left looking at the list. I think that is the right fallback rather than finishing the screen.

Launch mode is probably the default, so each launch creates a fresh activity and goes through `onCreate`. I won't handle `onNewIntent`. If the launch mode ever changes so that instances get reused, that would need revisiting, but nothing here suggests it.

Two examples. First, `newIntent(this)` from the account screen. Today: no extras, the list is added, and no scanner opens. After the change: `newIntent(context, false)` builds the same extra-less intent, `getBooleanExtra` returns `false`, and the behaviour is identical. Second, `newIntent(context, true)`. Today that call doesn't exist. After the change, the intent carries the extra as `true`. On first creation the list is added, then `startActivityForResult` runs with code 16. A result of -1 makes the list refresh on its next start; a result of 0 leaves it untouched. After a rotation the bundle is non-null, so neither the add nor the scanner runs again.

Comments need fixing too. The companion's "onCreate reads no extras" becomes false and must go. The class header should mention that the scanner can be opened on first creation. The note in `onActivityResult` should say that a scan started at launch goes through the same path, so it is clear no separate handling exists. A test should pin down four things: `newIntent(ctx)` has no extras; `newIntent(ctx, true)` causes exactly one scanner start with request code 16; recreation with a saved state starts none; and a -1 result for that scan refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon list and acts as the navigator it calls back into. On first creation a
- * CouponsFragment is added with its simple class name as tag. onActivityResult uses that tag to
+ * CouponsFragment is added with its simple class name as tag, and, if the launch intent asks for
+ * it, the QR scanner is opened right away on top of the list. onActivityResult uses that tag to
  * find the list again after the QR scanner returns successfully, and schedules a refresh. Requests
  * from the list start other activities (awards, my coupons, the scanner, a browser), show toasts
  * or titles, or finish the activity. The remaining FeaturesComponent methods are left empty.
@@ -47,6 +48,12 @@
      */
     private static final int REQUEST_CODE_SCAN_COUPON = 16;
 
+    /**
+     * Boolean launch extra set by Companion.newIntent(Context, boolean). When true, onCreate
+     * starts the scanner on first creation so the user lands on it instead of on the list.
+     */
+    private static final String EXTRA_OPEN_SCANNER = "DiscountsActivity.openScanner";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +70,12 @@
             String simpleName = CouponsFragment.class.getSimpleName();
             transaction.add(fragmentContainerId(), CouponsFragment.Companion.newInstance(), simpleName);
             transaction.commit();
+            // Checked only here, not on recreation: the intent still carries the extra after a
+            // rotation, and the scanner started the first time is either still on top or has
+            // already returned its result.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+                openScanCoupon();
+            }
         }
     }
 
@@ -84,7 +97,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled scan (0) or any other request code leaves the list
-        // unchanged.
+        // unchanged. A scan started from onCreate for a launch that asked for the scanner comes
+        // back through here too, so cancelling it simply leaves the user on the list.
         if (requestCode == REQUEST_CODE_SCAN_COUPON && resultCode == -1) {
             String simpleName = CouponsFragment.class.getSimpleName();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -223,8 +237,22 @@
         }
 
         public final Intent newIntent(Context context) {
-            // A plain launch intent; onCreate reads no extras, so none are needed.
-            return new Intent(context, DiscountsActivity.class);
+            // A plain launch intent that shows the coupon list only.
+            return newIntent(context, false);
+        }
+
+        /**
+         * Launch intent for the coupon screen. With openScanner true the QR scanner is opened on
+         * top of the list as soon as the screen is first created; a successful scan refreshes the
+         * list as usual, and a cancelled one leaves the user on the list.
+         */
+        public final Intent newIntent(Context context, boolean openScanner) {
+            Intent intent = new Intent(context, DiscountsActivity.class);
+            // The extra is only put when asked for, so the plain intent carries no extras.
+            if (openScanner) {
+                intent.putExtra(EXTRA_OPEN_SCANNER, true);
+            }
+            return intent;
         }
     }
 }
